The item's 0/1 switches arrive as text, and only transform() turns realname into a real decision. It uses its own inline check for exact "1". The other two switches, hasHead (show header) and isEdit (editable), are passed on as raw text. Any code that needs a yes/no answer has to repeat the "1" comparison itself and may get it subtly different. The bean should answer these three questions as booleans, all with the same rule that realname already uses. transform() should rely on that same answer, so what it produces stays exactly as it is today.

Today the bean holds three fields that are documented as 0/1 switches. hasHead carries the comment "0 - 不显示 1-显示", isEdit carries "是否可编辑（0：否1：是）", and realname's javadoc says only the exact value "1" means real-name verification is needed. Only realname is ever interpreted. transform() normalizes it with StringUtils.null2Length0 into a local, then compares it with "1" in an if/else that calls setNeedRealName(true) or setNeedRealName(false). hasHead and isEdit are normalized and copied to the vo as text. The isEdit javadoc says plainly that transform() does not interpret it.

So the "is this flag on" rule exists in exactly one place, and it is buried inside transform() for one field. Anything that wants to know whether to draw the header, or whether the entry may be edited, has to compare the text itself. It could use equals("1"), a trimmed compare, a parse to int, or a check against "0", and each of those treats odd input differently. The bean is the type that knows these fields are 0/1 switches, so it is the natural owner of that rule.

The feature I want is three public boolean answers on the bean, one per switch, backed by one private rule. The private static helper, isFlagOn, returns "1".equals(flag). That is exactly the rule realname already follows. null, "", "0", " 1" and "true" all give false, and only "1" gives true. I don't need null2Length0 inside the helper, because "1".equals(null) is already false. Calling it there would only add noise.

For the public methods I avoid get/is prefixes on purpose and use shouldShowHead(), canEdit() and requiresRealName(). The bean extends BaseBean and is filled from an HTTP response. If the JSON library in use ever serializes beans through accessor names, an isXxx or getXxx method would probably show up as an extra property, or clash with the existing getIsEdit and getRealname accessors. Verb-style names cannot be taken for bean properties, so the wire shape stays what it is. Every existing getter and setter stays untouched, so nothing that relies on them changes.

Each public method reads its field through the getter, for example isFlagOn(getHasHead()), never the field directly. The javadoc on transform() promises that it "only reads fields through the getters, so the bean itself stays unchanged". Since transform() will now call requiresRealName(), that promise has to hold for the helper path too, and it does.

Inside transform() the realname local and its comment ("Normalized like the others, but it is not copied as text; it only decides the boolean set further down") become dead once the decision moves out. Leaving an unused local there would be misleading, so both go. The five-line if/else becomes a single homeCardChildItemVo.setNeedRealName(requiresRealName()). The comment above it currently says "Because realname was normalized above…", which would be false afterwards. I reword it to say the answer comes from requiresRealName(), while keeping the concrete statement that "0", "", "true" give false and only "1" gives true. The setRecomStrength call right after stays where it is.

I considered the alternatives the code itself suggests. One is to copy hasHead and isEdit into the vo as booleans, but the vo has no setters for that here and I'm not touching it. It also already takes them as strings, and changing that would change what transform() produces. Another is to loosen the rule, for example by trimming or accepting "true". That would silently change needRealName for inputs the server may already send, which the task does not ask for. So the rule stays exact "1", and the vo output of transform() is the same for every input.

Some examples. realname "1" gives needRealName true today through the if branch, and after the change requiresRealName() returns true, so setNeedRealName(true) again. realname " 1" or null gives false before and after. hasHead "1" today reaches the vo as "1" and a caller has to decide what that means. After the change the vo still gets "1", and the bean also answers shouldShowHead() with true. hasHead null still reaches the vo as "", and shouldShowHead() is false. isEdit "0" is copied as "0" and canEdit() is false.

A few comments need to change with this. The class header says realname "is the one value not copied as text: it becomes a boolean". That is still true of transform(), but it should now mention that the bean answers all three switches as booleans under one rule. The isEdit javadoc says it is "Kept as text like hasHead; transform() copies it without interpreting it". That stays true, and I add that canEdit() interprets it with the same rule as realname. The realname javadoc says the exact "1" decides things "in transform()". I reword it to name requiresRealName(), which transform() now relies on.

Edge cases are few, since the helper is a single equals against a literal. Leading or trailing whitespace, upper-case variants and numeric forms like "01" all read as off. That matches what realname does today, and I keep it rather than guess at server habits. The methods are plain reads and hold no state, so calling them before, after or without transform() makes no difference. The list handling and the other string fields are not involved.

A test should pin down the rule once per method. "1" should give true, while null, "", "0", " 1" and "true" give false, for shouldShowHead(), canEdit() and requiresRealName(). Separately, transform() should still set needRealName true only for "1" and false for null and "0". It should also still copy hasHead and isEdit as text, with null turning into "". That shows the vo output has not moved.

The rest of the program probably reads vo.getHasHead() and compares it somewhere. Those call sites keep working unchanged, because the vo still gets the same strings. Moving them onto the bean's answers is something callers can do later, and nothing here forces it.

@@ -4,6 +4,10 @@
  * copies the result to the vo, so no string it sets is null. The realname field is the one value
  * not copied as text: it becomes a boolean. The string list is rebuilt entry by entry, so a
  * missing list gives an empty one and null entries become empty strings.
+ *
+ * The three 0/1 switches (hasHead, isEdit, realname) can also be asked directly as booleans
+ * through shouldShowHead(), canEdit() and requiresRealName(). All three use the same rule:
+ * only the exact text "1" means on. transform() takes its realname decision from that rule.
  */
 package com.welronia.general.home.http.appdynamic;
 
@@ -36,6 +40,7 @@
     private String type;
     /**
      * Kept as text like hasHead; transform() copies it without interpreting it.
+     * canEdit() reads it as a boolean with the same rule as realname.
      */
     private String isEdit;//是否可编辑（0：否1：是）
     private String typeId;//栏目Id(typeId)
@@ -44,8 +49,9 @@
     private String pageParams;//组件参数(pageParams)
     private String sourceLink;//来源链接(sourceLink)
     /**
-     * Only the exact value "1" marks the item as needing real-name verification in transform();
-     * any other value, including null, means it does not.
+     * Only the exact value "1" marks the item as needing real-name verification in
+     * requiresRealName(), which transform() relies on; any other value, including null, means
+     * it does not.
      */
     private String realname;
     private String recomStrength;
@@ -236,6 +242,36 @@
 
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the header of this item should be shown, read from hasHead (0 - hide, 1 - show).
+     * transform() still copies hasHead as text; this gives the decision itself.
+     */
+    public boolean shouldShowHead() {
+        return isFlagOn(getHasHead());
+    }
+
+    /**
+     * Whether this item may be edited, read from isEdit (0 - no, 1 - yes).
+     */
+    public boolean canEdit() {
+        return isFlagOn(getIsEdit());
+    }
+
+    /**
+     * Whether this item needs real-name verification, read from realname.
+     */
+    public boolean requiresRealName() {
+        return isFlagOn(getRealname());
+    }
+
+    /**
+     * Shared rule for the 0/1 text switches: only the exact value "1" is on. null, "", "0" and
+     * any other text, including " 1" or "true", are off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
 
@@ -265,9 +301,6 @@
         String pageRouter = StringUtils.null2Length0(getPageRouter());
         String pageParams = StringUtils.null2Length0(getPageParams());
         String sourceLink = StringUtils.null2Length0(getSourceLink());
-        // Normalized like the others, but it is not copied as text; it only decides the boolean
-        // set further down.
-        String realname = StringUtils.null2Length0(getRealname());
         String recomStrength = StringUtils.null2Length0(getRecomStrength());
         String content_url = StringUtils.null2Length0(getContent_url());
         String newsId = StringUtils.null2Length0(getNewsId());
@@ -301,13 +334,9 @@
         homeCardChildItemVo.setNewsId(newsId);
         homeCardChildItemVo.setList(stringList);
 
-        // Because realname was normalized above, values such as "0", "", or "true" all give false;
-        // only "1" gives true.
-        if ("1".equals(realname)) {
-            homeCardChildItemVo.setNeedRealName(true);
-        } else {
-            homeCardChildItemVo.setNeedRealName(false);
-        }
+        // The decision comes from requiresRealName(): values such as null, "0", "", or "true" all
+        // give false; only "1" gives true.
+        homeCardChildItemVo.setNeedRealName(requiresRealName());
         homeCardChildItemVo.setRecomStrength(recomStrength);
 
 
